Tapping a cover row repaints only that row. SelectCallback receives the bean itself, so canSelect can also change isSelect on other beans, for example to keep a single choice. Rows of those beans then keep their old background until something rebinds them, and the screen shows two selected covers while the data holds one. After an accepted tap, every row the adapter has bound should show the current isSelect of its bean, including rows just scrolled out of view. A refused tap must still change nothing, and existing callers must compile unchanged.

Today toggleSelection asks selectCallback.canSelect(bean), and on true it calls ClickDebouncer.debounce(view), flips bean.isSelect, and sets the background of ll_contain in the captured holder. That holder belongs to the tapped row, so exactly one row is repainted per tap. Every other row keeps the background that convertData gave it on its last bind, or that an earlier tap on it left there.

This is correct only if a tap can change just one flag. The interface does not guarantee that. canSelect receives a BQCCoverBean, isSelect is a mutable property on the bean, and the callback is code supplied by the caller. The natural way to build a single choice is to clear isSelect on the previously chosen bean inside canSelect and return true. The adapter accepts that silently, and then paints a screen that disagrees with its beans.

Take two bound rows, A with isSelect true and B with isSelect false, and a callback that clears A when B is tapped and returns true. Under the present code the flags end as A false and B true, which is right. B's ll_contain gets oz_realtime_rules, but A's ll_contain still has oz_realtime_rules from before, because nothing sets it to xf_blur. The user sees two selected covers. With the new code the flags end the same way, and the repaint gives A xf_blur and B oz_realtime_rules.

The stale row is also misleading to tap. If the user now taps A to deselect it, and the callback clears B and returns true, A's flag goes from false to true. A's background does not change at all, since it already had oz_realtime_rules, and B now becomes the stale row. The data is consistent at each step, so the fault is in the painting and not in the toggle.

The shortest remedy would be notifyDataSetChanged after the flip. I do not want it here, because it rebinds every row: convertData would set names again, call ImageLoader2.loadImage again for rows with icons, and trigger a new layout pass for what is only a background change. The present code deliberately repaints in place, and I want to keep that property while widening it to all rows.

Walking the children of the RecyclerView is the other obvious route, but it misses a case. RecyclerView keeps a few recently scrolled-off views in a cache and can reattach them at the same position without binding them again. Such a row is not a child at the moment of the tap, so it would return with the old background. The adapter therefore has to remember the rows it has bound, and not just the ones that are attached.

So I keep a map from each ll_contain view to the bean it was last bound to. convertData writes the entry on every bind, which means a recycled view simply gets its new bean in place of the old one. I use a WeakHashMap, so the map does not keep a view alive after RecyclerView drops it. View uses identity for equality, which makes it a safe key, and the beans are plain values that probably hold no reference back to a view.

After an accepted tap, toggleSelection goes through this map and paints each container from its own bean. The tapped row is in the map because the same bind that installs its listener also records it, so it needs no separate treatment and the holder parameter of toggleSelection is no longer needed. The choice between xf_blur and oz_realtime_rules currently stands in both toggleSelection and convertData. I move it into one function that both use, so a bind and a tap cannot pick different backgrounds for the same flag.

Some views in the map may sit in the recycled pool and still point to a bean that is no longer on screen. Painting them is harmless, because convertData records the new bean and paints again before such a view is shown. The cost is also small: View.setBackgroundResource returns early when the resource is the one already set, so rows whose flag did not change do almost nothing. The same bean shown in two rows now also stays in step, since both containers read the same flag.

The order inside toggleSelection has to stay as it is. The callback runs first, then the debouncer, then the flip, and the repaint comes last so that it sees both the callback's changes and the flip. I keep reading isSelect after canSelect returns. If a callback clears the tapped bean as well, the flip still ends in true as it does today. Reading the flag earlier would change a result that callers may depend on.

A false return still skips everything, including the repaint. The comment on SelectCallback promises that a refusal leaves the bean's flag and the row background untouched, and I extend that comment to say that changes to other beans show up when the return is true. The activities and the fragment that construct this adapter pass a RecyclerView and a SelectCallback, and QYFull calls canSelect for its own rows, so neither the constructor nor the interface signature may change. QYFull does its own toggling, so the comment must limit the repaint promise to this adapter.

A test should bind two rows, use a callback that clears the first bean and returns true, click the second row, and check both flags and both backgrounds. A second case should bind a row, detach it without recycling, change its bean through the callback, and check its background. A third should rebind one view to another bean and confirm that the view then follows only the new bean. The last should return false and confirm that the tapped bean's flag and all backgrounds are as before.

@@ -2,9 +2,9 @@
  * Binds selectable cover items into a RecyclerView and lets taps toggle them. Each row shows the
  * bean's name, picks one of two backgrounds from its isSelect flag, and may show an icon. A tap
  * first asks SelectCallback whether the bean may change. If allowed, the code flips isSelect on
- * the bean itself and repaints that row's background in place. The init block attaches the
- * adapter, a FlowLayoutManager and a spacing decoration to the RecyclerView, so creating the
- * adapter is enough to show it.
+ * the bean itself and repaints the background of every bound row in place, since the callback may
+ * have changed other beans as well. The init block attaches the adapter, a FlowLayoutManager and
+ * a spacing decoration to the RecyclerView, so creating the adapter is enough to show it.
  */
 package com.norrero.moon.register.adapter
 
@@ -21,6 +21,7 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 import io.rong.imkit.R
 import app.util.ImageLoader2
+import java.util.WeakHashMap
 
 /**
  * When selectable is false, every row hides its icon view whatever the bean's icon holds; it does
@@ -35,6 +36,13 @@
     com.sedux.freyr.R.layout.vf_user_pugin
 ) {
     private val selectCallback: SelectCallback
+
+    /**
+     * The ll_contain view of each bound row, with the bean it was last bound to. This includes
+     * rows that RecyclerView has scrolled off but may show again without a new bind. The keys are
+     * weak, so views that RecyclerView drops can still be collected.
+     */
+    private val boundBeans = WeakHashMap<View, BQCCoverBean>()
 
     init {
         // FlowLayoutManager places rows one after another and wraps them onto new lines instead of
@@ -52,25 +60,36 @@
     /**
      * Does nothing when canSelect returns false. Otherwise the flag lives on the bean, so
      * convertData repaints the same state after rebinding. For example, isSelect false becomes
-     * true and ll_contain gets oz_realtime_rules.
+     * true and ll_contain gets oz_realtime_rules. The other bound rows are repainted too, because
+     * canSelect may have changed isSelect on their beans.
      */
-    private fun toggleSelection(bean: BQCCoverBean, holder: BaseViewHolder?, view: View) {
+    private fun toggleSelection(bean: BQCCoverBean, view: View) {
         if (selectCallback.canSelect(bean)) {
             // Runs only after the callback has accepted the toggle, so a refused tap never reaches
             // the debouncer.
             ClickDebouncer.debounce(view)
             bean.isSelect = !bean.isSelect
-            if (!bean!!.isSelect) {
-                val view = holder?.getView<View>(R.id.ll_contain)
-                if (view != null) {
-                    view.setBackgroundResource(com.sedux.freyr.R.drawable.xf_blur)
-                }
-            } else {
-                val view = holder?.getView<View>(R.id.ll_contain)
-                if (view != null) {
-                    view.setBackgroundResource(com.sedux.freyr.R.drawable.oz_realtime_rules)
-                }
-            }
+            repaintBoundRows()
+        }
+    }
+
+    /**
+     * Repaints in place instead of notifying a data change, so names and icons are not bound again.
+     */
+    private fun repaintBoundRows() {
+        for ((container, bean) in boundBeans) {
+            paintRow(container, bean)
+        }
+    }
+
+    /**
+     * The only place that maps isSelect to a background, shared by binding and tapping.
+     */
+    private fun paintRow(container: View, bean: BQCCoverBean) {
+        if (!bean.isSelect) {
+            container.setBackgroundResource(com.sedux.freyr.R.drawable.xf_blur)
+        } else {
+            container.setBackgroundResource(com.sedux.freyr.R.drawable.oz_realtime_rules)
         }
     }
 
@@ -83,24 +102,17 @@
         if (textView != null) {
             textView.text = bean!!.getName()
         }
-        if (!bean!!.isSelect) {
-            val view = holder?.getView<View>(R.id.ll_contain)
-            if (view != null) {
-                view.setBackgroundResource(com.sedux.freyr.R.drawable.xf_blur)
-            }
-        } else {
-            val view = holder?.getView<View>(R.id.ll_contain)
-            if (view != null) {
-                view.setBackgroundResource(com.sedux.freyr.R.drawable.oz_realtime_rules)
-            }
-        }
-        val view = holder?.getView<View>(R.id.ll_contain)
-        if (view != null) {
-            // A new listener replaces the old one on each bind. It captures this bind's bean and
-            // holder, so a recycled row toggles the bean it now shows.
-            view.setOnClickListener(object : View.OnClickListener {
+        val container = holder?.getView<View>(R.id.ll_contain)
+        if (container != null) {
+            // Replaces the bean of an earlier bind, so later repaints of a recycled row follow the
+            // bean it now shows.
+            boundBeans[container] = bean!!
+            paintRow(container, bean)
+            // A new listener replaces the old one on each bind. It captures this bind's bean, so a
+            // recycled row toggles the bean it now shows.
+            container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    toggleSelection(bean, holder, v!!)
+                    toggleSelection(bean, v!!)
                 }
             })
         }
@@ -121,7 +133,9 @@
     }
 
     /**
-     * A false return leaves both the bean's flag and the row background untouched.
+     * A false return leaves both the bean's flag and the row background untouched. Before
+     * returning true, an implementation may change isSelect on other beans, for example to keep a
+     * single choice; CoverSelectAdapter then repaints all of its bound rows.
      */
     interface SelectCallback {
         fun canSelect(bean: BQCCoverBean): Boolean
